The payment dialog shows its inputs exactly as they arrive. Hosts build the amount as "" + the order's pay-type note, so a missing note appears on screen as the word "null". If a host reuses one dialog, an empty amount leaves the previous order's figure in place instead of the layout's default text. The QR URL pair is split on commas but never trimmed, so "a, b" encodes a leading space into the Alpay code, and a blank part still shows a panel. Blank values and "null" should count as missing, and surrounding spaces should never reach the screen or a QR code.

Today InitData copies its first argument straight into pay. It writes that value to NeedPay only when TextUtils.isEmpty(pay) is false. It then hands the URL string to parseUrl, which splits on "," and stores ss[0] and ss[1] as WeixinUrl and AlpayUrl with no further processing. ShowQRBitmap decides each panel with TextUtils.isEmpty on those fields. So the only value treated as missing is the zero-length string. Whitespace, and the four-letter text that string concatenation makes out of a null, both count as real data.

That matters because of how the dialog is fed. IndentStateFragment passes mOrderModel.getPayTypeNote() + "", and both wait-line views pass "" + mOrderModel.getPayTypeNote(). If the note is ever null, the argument is the string "null". It is not empty, so NeedPay shows "null" to the courier as the amount to collect. The doc comment on pay says an empty value leaves the layout's default text, but the code only avoids calling setText. On a fresh dialog that happens to leave the default. On a reused dialog it leaves whatever the last InitData wrote. IndentStateFragment keeps its dialog in a field, so reuse is probably possible there, and the comment's promise does not hold in that case.

The URL side has the same weakness. For "http://w, http://a" the split gives "http://w" and " http://a". AlpayUrl keeps the leading space, and Utility.createQRImage is asked to encode it, so the scanned text would not match the payment link. For " ,http://a" WeixinUrl is a single space. That passes the isEmpty check, so the Weixin panel becomes visible and shows either a code for a space or the failure drawable, when there is really nothing to show. A trailing " " after the comma does the same to the Alpay panel, because split only drops trailing parts that are truly empty.

I want one rule for "missing" that applies to the amount and to each URL part alike. The value is trimmed. If the trimmed text is empty or equals "null", it becomes the empty string. Everything downstream already tests with TextUtils.isEmpty, so normalising at the point of entry lets ShowQRBitmap and the NeedPay check stay exactly as they are. I will put that rule in a small private helper. InitData uses it for str, and parseUrl uses it for ss[0] and ss[1]. A null argument also maps to empty. That changes nothing for parseUrl, because split never yields null elements, but it keeps the helper total for the amount.

For the amount I also need something to restore when the value is missing. The layout's own text for need_pay is the obvious default. InitView runs in the constructor right after setContentView and before any InitData call, so reading NeedPay.getText() there captures the inflated text exactly once. I will keep it as a CharSequence so any styling from the layout survives. InitData then writes either the cleaned amount or that saved default, so every call leaves NeedPay in a defined state whatever the previous call did.

I considered trimming inside ShowQRBitmap instead. But the fields would still hold untrimmed values, and two panels would each need the same handling. Cleaning at parse time keeps WeixinUrl and AlpayUrl meaning what their names say. I also considered splitting on a regular expression that eats spaces after the comma. That would fix "a, b" but not a leading space on the first part, a whitespace-only part or the "null" amount, so one shared helper is simpler and covers all of them.

I am deliberately not cleaning orderID. It goes into the OrderID extra for CollectionPayActivity as given. Changing it would alter what that activity receives, and nothing suggests the IDs carry stray spaces. I also leave the "null" rule on the URL parts as it is. A real payment link is never that text, and a literal "null" part should hide its panel like any other missing value.

The split behaviour described in parseUrl's comment stays true, so I keep it and extend it. "a," still gives a one-element array, ss[1] still throws, the exception is still swallowed, and AlpayUrl stays empty. ",b" still gives an empty WeixinUrl and AlpayUrl "b", and now " ,b" gives the same result. The requirement that url be non-null also stands, because the split still runs before the try. The callers pass getCollctionReceiptQRCode() or similar directly, and what they get for well-formed input does not change.

Worked examples make the difference concrete. With str "null" and url "http://w,http://a", the present code shows "null" in NeedPay and two panels. The new code shows the layout's default amount text and the same two panels with the same codes. With str " 12.00 " and url "http://w, http://a ", the present code shows " 12.00 " and encodes "http://w" and " http://a ". The new code shows "12.00" and encodes "http://w" and "http://a". With url "http://w, " the present code shows an Alpay panel for a blank string, and the new code hides it.

The reuse case is worth spelling out too. First InitData("12", ...) and then InitData("", ...) on the same dialog currently leaves "12" on screen. The new code puts the default back on the second call. A normal call with a non-blank amount behaves as before, apart from trimming. setText still receives the amount before parseUrl and ShowQRBitmap run, so the order of effects inside InitData is unchanged.

The comments need to follow. The class comment currently says only that an empty URL hides its panel. It should say that URLs and the amount are trimmed, that blank or "null" values count as missing, and that a missing amount shows the layout's default text. The comment on pay should describe the cleaned value and point to the saved default. The comment on the URL fields gains a note that they never hold blank parts. InitData's comment should mention the amount cleanup, and parseUrl's comment should show the trimmed example.

A test should pin down the helper directly: null, "", "   ", "null" and " null " all give "", and " x " gives "x". At the dialog level it should check that InitData with "null" leaves NeedPay at the inflated default, and that two successive calls with "12" and then "" end at the default. For parseUrl it should check "a, b" giving "a" and "b", "a, " hiding the Alpay panel, " ,b" hiding the Weixin panel, and "a," still behaving as it does today.

Nothing outside this class has to change. The public signatures of InitData, setModel and setFragment stay as they are, the new field and helper are package-private or private, and onClick, which never reads pay or the URL fields, is untouched.

@@ -3,8 +3,10 @@
  * comma-separated pair of URLs, then routes its two buttons into the order flow. Callers set the
  * order with setModel and the host fragment with setFragment, then call InitData. onClick reads
  * the model, the fragment and the order ID that those calls stored. The first URL feeds the Weixin
- * panel and the second feeds the Alpay panel, and an empty URL hides its panel. The context passed
- * in must be an Activity, because QR rendering casts it.
+ * panel and the second feeds the Alpay panel. Each URL and the amount are trimmed first, and a
+ * value that is blank or the text "null" counts as missing: a missing URL hides its panel and a
+ * missing amount shows the layout's default amount text. The context passed in must be an
+ * Activity, because QR rendering casts it.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -50,13 +52,20 @@
 	Button Complete;
 
 	/**
-	 * Amount text from InitData; an empty value leaves NeedPay with the layout's default text.
+	 * Amount text from InitData after cleanInput; an empty value puts defaultPay back into
+	 * NeedPay.
 	 */
 	String pay;
 
 	/**
+	 * NeedPay's text as inflated from the layout, restored whenever InitData gets no amount, so a
+	 * reused dialog does not keep the previous order's amount.
+	 */
+	CharSequence defaultPay;
+
+	/**
 	 * Both URLs stay empty until parseUrl runs, and each call resets them, so an input with no
-	 * second part cannot keep an old code.
+	 * second part cannot keep an old code. They hold trimmed parts and are never blank.
 	 */
 	String WeixinUrl = "";
 
@@ -94,6 +103,7 @@
 
 	private void InitView() {
 		NeedPay = (TextView) findViewById(R.id.need_pay);
+		defaultPay = NeedPay.getText();
 		WeixinQRCode = (ImageView) findViewById(R.id.qrcode_weixin);
 		WeixinQRCodeLogo = findViewById(R.id.qrcode_weixin_logo);
 		WeixinQRCodeView = findViewById(R.id.qrcode_weixin_view);
@@ -110,33 +120,52 @@
 	}
 
 	/**
-	 * url must be non-null, because split runs outside parseUrl's try block; the amount is set
-	 * before the QR panels are rebuilt.
+	 * url must be non-null, because split runs outside parseUrl's try block. The amount is
+	 * cleaned like each URL part, and a missing amount puts back the layout's default text; the
+	 * amount is set before the QR panels are rebuilt.
 	 */
 	public void InitData(String str, String url, String orderID) {
-		pay = str;
+		pay = cleanInput(str);
 		this.orderID = orderID;
 		if (!TextUtils.isEmpty(pay)) {
 			NeedPay.setText(pay);
+		} else {
+			NeedPay.setText(defaultPay);
 		}
 		parseUrl(url);
 		ShowQRBitmap();
 	}
 
 	/**
-	 * split drops trailing empty parts: "a," gives ["a"], so ss[1] throws. The exception is
-	 * swallowed, leaving AlpayUrl empty. ",b" gives an empty
+	 * Each part goes through cleanInput, so "a, b" gives WeixinUrl "a" and AlpayUrl "b", and a
+	 * blank part counts as missing. split drops trailing empty parts: "a," gives ["a"], so ss[1]
+	 * throws. The exception is swallowed, leaving AlpayUrl empty. ",b" and " ,b" give an empty
 	 * WeixinUrl and AlpayUrl "b".
 	 */
 	private void parseUrl(String url) {
 		String[] ss = url.split(",");
 		WeixinUrl = AlpayUrl = "";
 		try {
-			WeixinUrl = ss[0];
-			AlpayUrl = ss[1];
+			WeixinUrl = cleanInput(ss[0]);
+			AlpayUrl = cleanInput(ss[1]);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Trims the value and maps null, blank text and the text "null" (what "" + null gives) to an
+	 * empty string, so the result can be tested with TextUtils.isEmpty.
+	 */
+	private String cleanInput(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
